The settings test clicks each switch once and moves the Hijri spinner to one position. It never checks that a setting can be changed back. A switch that turns on but never off, or a date adjustment that cannot be reset to its starting entry, would still pass. The test should cover reverting both.

In the switch loop, each key's starting value is read from the view, one click is made, and the test asserts that the stored boolean is the opposite. Nothing checks a second click. A handler that always writes `true`, or one that ignores the view's current state, passes for every key that starts off, and half passes for the rest. The spinner has the same gap. It starts with "0" selected, is moved to position 0, and the test checks only that "-2" is stored. Whether picking the original entry again stores "0" is never asked.

For the switches I want click, flip back, flip again. After three clicks every key ends flipped, exactly as after the single click today. That matters because later parts of the test run with these values in place. `auto_location` in particular is probably read when Settings resumes, so the city assertions after `controller.pause().resume()` must see the same state as now. After the first two clicks I check the stored boolean and also `view.isChecked()`, so the view and the stored value cannot drift apart. For example, `time_format_24` starts false, so the sequence is true, then false, then true. `auto_location` starts true, so the sequence is false, then true, then false.

For the spinner I find the position of the "0" item by scanning `getItemAtPosition` rather than hard-coding an index. Only position 0's value is known from the existing lines, so a fixed index would rest on a guess about the entry list. I assert the found position is greater than 0, so the test proves it really moved away from the "-2" entry. Then I select it, idle the main looper as before so the posted selection callback runs, and expect "0" both in `hijri_adjust_date` and as the selected item. The current code stops at "-2". The new lines end with "0" stored, which is also the starting value, so nothing later depends on the change.

No production code changes, and no existing check is dropped or loosened.

@@ -71,6 +71,14 @@
             click(settings, switches[i]);
             // One click must flip the stored boolean.
             assertEquals(keys[i], !was, prefs.getBool(keys[i]));
+            assertEquals(keys[i], !was, view.isChecked());
+            // A second click must flip it back, and a third leaves it flipped again so the later
+            // steps see the same state as after one click.
+            click(settings, switches[i]);
+            assertEquals(keys[i], was, prefs.getBool(keys[i]));
+            assertEquals(keys[i], was, view.isChecked());
+            click(settings, switches[i]);
+            assertEquals(keys[i], !was, prefs.getBool(keys[i]));
         }
 
         Spinner spinner = settings.findViewById(R.id.spinnerDate);
@@ -80,6 +88,18 @@
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-2", prefs.get("hijri_adjust_date"));
+        // Picking the "0" entry again must store "0", so the adjustment can be undone.
+        int zero = -1;
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if ("0".equals(spinner.getItemAtPosition(p))) {
+                zero = p;
+            }
+        }
+        assertTrue(zero > 0);
+        spinner.setSelection(zero);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", prefs.get("hijri_adjust_date"));
+        assertEquals("0", spinner.getSelectedItem());
 
         click(settings, R.id.calMethodCont);
         Activity method = next();
